On Android 6 and later, the first tap on the share button only asks for storage read access. When the user grants it, nothing is shared, so they have to find the button and tap again. When they refuse, there is no feedback at all. The share should continue by itself once access is granted, and a refusal should say why nothing happened.

Today the share button's listener checks READ_EXTERNAL_STORAGE from API 23 onward. If the permission is granted it calls share(). If not, it calls requestPermissions with MY_REQUEST_CODE and stops there. Nothing in the activity reacts to the answer to that request, so MY_REQUEST_CODE is sent and never read back. Take a first-time user on API 23+ who taps share and allows the permission: the dialog closes and no chooser appears. If the same user denies it, the dialog closes and the screen gives no sign why nothing was shared.

The natural fix is to handle the result in onRequestPermissionsResult. When the request code is MY_REQUEST_CODE and the first grant result is PERMISSION_GRANTED, it calls share(). A grant then behaves exactly like a tap made with the permission already held. I prefer this to asking the user to tap again, and to pre-requesting the permission in onCreate, because the prompt stays tied to the action that needs it. A denial shows a short toast in the same style as the existing "No Internet Connection.." messages. The call to super is kept so fragments still get their callbacks.

Edge cases: if the request is interrupted, the system delivers an empty grantResults array. In that case I do nothing rather than claim a refusal, so the check is grantResults.length > 0 before reading index 0. Other request codes are left alone. Below API 23 the request is never made, so the new path does not change anything there. The comment in the share listener says the tap requests access "instead of sharing". That is only half true once the grant continues the share, so it needs rewording. A test should pin down three things for MY_REQUEST_CODE: a granted result starts the chooser intent, a denied result shows the toast and starts nothing, and an empty array does neither.

With the current lines, on API 23+ without the permission: tap, then allow, leads to no intent; tap, then deny, leads to nothing. With the new lines: tap, then allow, opens the "share Image using" chooser. Tap, then deny, shows "Permission denied, cannot share..".

@@ -163,7 +163,7 @@
             @Override
             public void onClick(View v) {
                 // From API 23 the read permission is checked at run time; when it is missing, this
-                // tap requests it with MY_REQUEST_CODE instead of sharing.
+                // tap requests it with MY_REQUEST_CODE, and the share goes ahead once it is granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         //resume tasks needing this permission
@@ -551,6 +551,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answers the share button's request: a grant carries on with the share that was tapped,
+        // a refusal says why nothing is shared. An empty result means the request was cancelled.
+        if (requestCode == MY_REQUEST_CODE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                share();
+            } else {
+                Toast.makeText(Second_Start_Activity.this, "Permission denied, cannot share..", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this screen, and BackActivity is then started in its place.
         super.onBackPressed();
